The service list test only ever deletes the second of unit 101's two services and then checks that the oil change is still in row 0. A delete that always drops the last row, or that ignores which row's button was pressed, passes that check. Deleting the first row needs its own case, which must show that the service from the other row is the one left. Adding that case should not mean copying the activity start-up, the adapter-clearing trick and the bare button indices into a second test.

The test class drives unit 101's service list through a few helpers that share the `list` field. `await` waits until the adapter holds a given number of services and then renders one row through `getView` to return its text. `row` does the rendering. `button` digs the confirm or delete button out of the row's third child by a bare index: 0 for confirm, 1 for delete. The single test starts `ServiceActivity` with `Units.menu(101, 1031)`, stores the list view and confirms a service. First it enters an empty value and checks that the error box is shown. Then it enters 60000 and expects the refreshed first row to contain " 75000 km". Finally it presses row 1's delete button and expects one service left, with row 0 still starting with "Oil change".

That last step is the gap. With two rows, deleting row 1 and then finding the oil change in row 0 is also the outcome of a delete that always removes the final row. It is likewise the outcome of a delete bound to the wrong position in the adapter, as long as that position happens to be the last one. Nothing in the class presses a delete button anywhere other than the bottom row. So nothing checks that the row whose button was pressed is the one that goes away.

The new case starts the same list and waits for two services with the oil change in row 0. It reads row 1's text with `await(2, 1)`, presses row 0's delete button, waits for the list to refill with one service, and expects row 0 to equal the text that was in row 1. Under the present helpers, a correct delete leaves one row whose text matches the old second row, and the case passes. A delete that drops the last row leaves the oil change, the texts differ, and the case fails. I could also assert that the remaining row no longer starts with "Oil change". That would assume the second service has a different name, which these lines do not show. Comparing against the captured text is enough and assumes nothing about it.

A second test needs the same start-up. Copying the `Units.start` call and the `findViewById` cast would leave two places that must agree on the unit and menu values. So I move them into an `open` helper that sets `list` and returns the activity. The existing test still needs the activity to look up the dialog through `Units.dialog(services, 32)`, so returning it keeps that test working. The new test just ignores the return value. The field's comment currently says `list` must be set before any helper is called. It changes to say that `open` sets it and must come first.

The adapter-clearing step is the other thing that would otherwise be copied. The existing test calls `list.setAdapter(null)` before each `await` after an action. Without that, `await` would pass at once on the old adapter, which already holds the same count after a confirm. The comment explaining this sits inline at the first occurrence only. After a delete the count differs, but clearing still keeps the rendered row from coming from a stale adapter. A `refreshed(count, row)` helper clears the adapter and then awaits. The explanation moves into its doc comment, and both tests call it after every delete, and the confirm test also after entering 60000. The two inline `setAdapter(null)` lines in the existing test go away, and what they did is unchanged.

The bare 0 and 1 passed to `button` become named constants, `CONFIRM` and `DELETE`. With a second test pressing `button(0, 1)`, it is too easy to read that as "row 0, row 1" or to mix up which index is which. With names, the new call reads as row 0's delete button and the old one as row 1's delete button. The javadoc on `button` changes to name the constants instead of the numbers. The comment about the button group sitting at child index 2 still holds, because that part of the helper is untouched.

I also weighed checking, in the confirm test, that the error box is hidden before the empty value is entered. These lines only show that it becomes visible after a failed enter. They do not show its starting state, and that check has nothing to do with the missing delete case, so I leave it out.

For edge cases: each test gets its own `LocalServer` through the `@Rule`. That is probably a fresh server per test, so the deletion in one test does not leak into the other. This still has to hold for the new case to start from two services. The new case does not touch the confirm dialog, so it needs no dialog id. The delete button shows no dialog in the existing flow, since the test goes straight to `await` after clicking it, and I rely on that being true for row 0 as well.

The existing assertions all stay as they are. The "Oil change" prefix check comes before confirming. The error box must be `View.VISIBLE` after an empty value, the refreshed row 0 must contain " 75000 km" after 60000, and one service must remain with "Oil change" in row 0 after deleting row 1. Only the way the list is reached and refreshed changes, through helpers that do exactly what the inline lines did.

The comment at the top of the file describes one test and lists what the helpers do. It needs to describe both tests: the confirm-then-delete-second-row test and the delete-first-row test. It also needs to mention `open` and `refreshed` alongside `await` and `button`, otherwise it goes stale with this change.

@@ -1,8 +1,10 @@
 /*
- * Drives unit 101's service list: it confirms a service with an odometer value, after an empty
- * value has shown the error box, and then deletes a row. The helpers share the list field: await
- * waits on its adapter count and renders a row through the adapter, and button takes the confirm
- * or delete button from the row's third child.
+ * Drives unit 101's service list: one test confirms a service with an odometer value, after an
+ * empty value has shown the error box, and then deletes the second row; the other deletes the
+ * first row and checks that the second one is what remains. The helpers share the list field:
+ * open fills it, await waits on its adapter count and renders a row through the adapter,
+ * refreshed clears the adapter before waiting, and button takes the confirm or delete button
+ * from the row's third child.
  */
 package eu.melrito.fragments;
 
@@ -37,10 +39,23 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** Index of the confirm button within a row's button group. */
+    private static final int CONFIRM = 0;
+
+    /** Index of the delete button within a row's button group. */
+    private static final int DELETE = 1;
+
     /**
-     * Must be set before any helper is called, since every helper reads it.
+     * Set by open, which must run before any other helper is called, since every helper reads it.
      */
     private ListView list;
+
+    /** Starts unit 101's service list and keeps its list view for the other helpers. */
+    private FragmentActivity open() throws Exception {
+        FragmentActivity services = Units.start(ServiceActivity.class, Units.menu(101, 1031));
+        list = (ListView) services.findViewById(R.id.service_listView);
+        return services;
+    }
 
     /** Waits for the list to hold that many services; the row's text. */
     private String await(final int count, int row) throws Exception {
@@ -54,11 +69,20 @@
         return ((TextView) row(row).findViewById(R.id.service_text_view)).getText().toString();
     }
 
+    /**
+     * Like await, but clears the adapter first, so that it waits for the list to be filled again
+     * instead of passing at once on an old adapter that already holds that many services.
+     */
+    private String refreshed(int count, int row) throws Exception {
+        list.setAdapter(null);
+        return await(count, row);
+    }
+
     private ViewGroup row(int row) {
         return (ViewGroup) list.getAdapter().getView(row, null, list);
     }
 
-    /** The confirm (0) or delete (1) button of the row. */
+    /** The CONFIRM or DELETE button of the row. */
     private View button(int row, int button) {
         // Relies on the row layout keeping the button group at child index 2.
         return ((ViewGroup) row(row).getChildAt(2)).getChildAt(button);
@@ -66,10 +90,9 @@
 
     @Test
     public void confirmWithOdometerValueThenDelete() throws Exception {
-        FragmentActivity services = Units.start(ServiceActivity.class, Units.menu(101, 1031));
-        list = (ListView) services.findViewById(R.id.service_listView);
+        FragmentActivity services = open();
         assertTrue(await(2, 0).startsWith("Oil change"));
-        button(0, 0).performClick();
+        button(0, CONFIRM).performClick();
         Dialog dialog = Units.dialog(services, 32).getDialog();
         EditText value = (EditText) dialog.findViewById(R.id.service_entered_odometer_value);
         // An empty value must show the error box while the dialog stays open for a second try.
@@ -78,14 +101,21 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.errors_box).getVisibility());
         value.setText("60000");
         dialog.findViewById(R.id.service_enter_btn).performClick();
-        // Clearing the adapter makes await wait for the list to be filled again, instead of
-        // passing at once on the old adapter, which also holds 2.
-        list.setAdapter(null);
         // After 60000 was entered, the refreshed first row must contain 75000 km.
-        assertTrue(await(2, 0).contains(" 75000 km"));
+        assertTrue(refreshed(2, 0).contains(" 75000 km"));
         // Deleting through row 1's button leaves one service, and row 0 is still the oil change.
-        button(1, 1).performClick();
-        list.setAdapter(null);
-        assertTrue(await(1, 0).startsWith("Oil change"));
+        button(1, DELETE).performClick();
+        assertTrue(refreshed(1, 0).startsWith("Oil change"));
+    }
+
+    @Test
+    public void deleteFirstRowKeepsSecond() throws Exception {
+        open();
+        assertTrue(await(2, 0).startsWith("Oil change"));
+        String second = await(2, 1);
+        // Deleting through row 0's button must remove the oil change, not whichever row is last,
+        // so the one service left is the one that was in row 1.
+        button(0, DELETE).performClick();
+        assertEquals(second, refreshed(1, 0));
     }
 }
